The frenzied dusk test claims that dusk clears the fallacy loop in light, but it only ever tries strong light. It sets brightness 15, pulses until the loop is gone and checks that it is gone. Nothing checks the other half of that rule. A dusk that cleared the loop at any light level would pass unchanged, so the light condition is not really guarded. I want a matching case in darkness. It should show that the loop survives as many pulses as the light case is allowed. I also want both cases built the same way so they cannot drift apart.

Today the frenzied dusk test sets brightness 15 at away(2). It makes an uncaged zombie carrying a 2000-tick fallacy loop, drops its health to 5 and adds frenzied dusk at amplifier 4. It pulses once and expects 15 health. Then it pulses up to 100 times, stopping as soon as the loop is gone, and asserts the loop is gone. The name and the comment both say the cure happens in light. Yet the only light level the file ever uses here is 15. A dusk effect that ignored brightness and always cured the loop would pass this test exactly as a correct one does. The test pins the positive half of a light-dependent rule and leaves the negative half open.

The missing case is the same zombie in the dark. It should pulse as often as the light case is allowed to and still carry the loop afterwards. That is the smallest check that fails if the light condition is lost. It tests behaviour the existing test already implies, so it adds no new claim about the effect. It only closes the loop on the one the name makes.

Both cases need an identical zombie: same loop length, same starting health, same dusk amplifier. The only difference should be the brightness. Copying the four setup lines into a second test would let them drift. For example, someone could change the amplifier in one and not the other, and then the dark case would prove nothing about light. So I pull the setup into a small static helper next to uncagedWith. It takes the away index and the brightness, sets the brightness at away(n), builds the looping zombie through uncagedWith, and sets health and dusk as the test does now. The light test then calls it with (2, 15), and the dark test with (7, 0). Index 7 is not used by the other tests, so the dark zombie stays clear of the rest.

The pulse bound matters too. The light test stops at 100 pulses. The dark test has to run at least that many, or "the loop survived" could just mean "we did not wait long enough". I give the number a name as a class constant and use it in both loops. The light case then bounds its search by it, and the dark case runs it in full. Raising the bound later raises both together. The comment in the light test says "up to 100 times", so I reword it to refer to the constant.

The edge cases follow from this. In the dark test I do not assert anything about health. The existing test only establishes the heal of 10 under brightness 15. Whether dusk heals in darkness is not something this file states, so pinning it would invent behaviour. I only assert that the loop is still present. I also set brightness 0 explicitly rather than relying on whatever the level reports by default. A default that happened to be bright would otherwise make the dark test pass for the wrong reason, or fail for one.

As an example, take the light case after the change. The zombie starts at 5 health, one pulse brings it to 15, and somewhere within the constant's 100 pulses the loop is cured, just as before. So that test's outcome is unchanged, only built through the helper. In the dark case today nothing runs at all. After the change, the zombie at away(7) with brightness 0 takes 100 pulses of dusk at amplifier 4 and must still have the fallacy loop. A regression that drops the brightness check would make it lose the loop well within that count, and the new assertTrue would fail.

The loop effect is given 2000 ticks and the test only calls pulse, without ticking the server. So the loop cannot expire on its own during the dark run and hide a regression behind a timeout. Each test still starts with unlock(), matching the others, so neither depends on abilities left behind by another.

No other test changes. uncagedWith keeps its signature. The new helper and constant are private to the test class, and nothing outside it refers to either.

@@ -32,6 +32,9 @@
 
 /** The mod's other effects and its combat rules. */
 class CageCombatTest {
+    /** How many dusk pulses the light case may take to cure the loop, and the dark case must survive. */
+    private static final int CURE_PULSES = 100;
+
     /** A zombie whose cage let the effect in, then was taken off. */
     private static Zombie uncagedWith(int n, MobEffectInstance effect) {
         // The cage goes on first and comes off last, so the extra effect is added while caged and
@@ -40,6 +43,16 @@
         zombie.m_7292_(effect);
         zombie.m_21195_(BEAST_IN_THE_CAGE.get());
         return zombie;
+    }
+
+    /** An uncaged zombie at 5 health with the loop and frenzied dusk at amplifier 4, in the given light. */
+    private static Zombie frenziedIn(int n, int brightness) {
+        // Both dusk tests build their zombie here so only the brightness differs between them.
+        level.setBrightness(away(n), brightness);
+        Zombie frenzied = uncagedWith(n, new MobEffectInstance(FALLACY_LOOP.get(), 2000));
+        frenzied.m_21153_(5.0F);
+        frenzied.m_7292_(new MobEffectInstance(SUN_SWOLLEN_FRENZIED_DUSK.get(), 2000, 4));
+        return frenzied;
     }
 
     private static long shards() {
@@ -86,17 +99,24 @@
         unlock();
         // Brightness 15 at this spot is the strong light in which dusk is expected to clear the
         // loop.
-        level.setBrightness(away(2), 15);
-        Zombie frenzied = uncagedWith(2, new MobEffectInstance(FALLACY_LOOP.get(), 2000));
-        frenzied.m_21153_(5.0F);
-        frenzied.m_7292_(new MobEffectInstance(SUN_SWOLLEN_FRENZIED_DUSK.get(), 2000, 4));
+        Zombie frenzied = frenziedIn(2, 15);
         // A single pulse at amplifier 4 takes health from 5 to 15, a gain of 10.
         pulse(frenzied, SUN_SWOLLEN_FRENZIED_DUSK.get());
         assertEquals(15.0F, frenzied.m_21223_());
-        // The cure may take several pulses, so it pulses up to 100 times, stopping as soon as the
-        // loop is gone.
-        for (int i = 0; i < 100 && frenzied.m_21023_(FALLACY_LOOP.get()); i++) pulse(frenzied, SUN_SWOLLEN_FRENZIED_DUSK.get());
+        // The cure may take several pulses, so it pulses up to CURE_PULSES times, stopping as soon
+        // as the loop is gone.
+        for (int i = 0; i < CURE_PULSES && frenzied.m_21023_(FALLACY_LOOP.get()); i++) pulse(frenzied, SUN_SWOLLEN_FRENZIED_DUSK.get());
         assertFalse(frenzied.m_21023_(FALLACY_LOOP.get()));
+    }
+
+    @Test
+    void frenziedDuskLeavesTheLoopInDarkness() {
+        unlock();
+        // Brightness 0 is set explicitly so the spot is dark whatever the level would report.
+        Zombie frenzied = frenziedIn(7, 0);
+        // Every pulse the light case may use runs here, and the loop must survive all of them.
+        for (int i = 0; i < CURE_PULSES; i++) pulse(frenzied, SUN_SWOLLEN_FRENZIED_DUSK.get());
+        assertTrue(frenzied.m_21023_(FALLACY_LOOP.get()));
     }
 
     @Test
